When a lookup returns several theatres, only the first one is ever asked for a contract. If that theatre has no monthly or yearly offer, the user gets an empty error even though another theatre in the same lookup could sell a subscription. The remaining theatres should be tried in lookup order, for standard contracts and promo codes alike, and the error should appear only when none has an offer. Stored theatre details must belong to the theatre whose offer is shown. A load that fails or finds nothing should leave them untouched, which is not the case today.

The load looks up theatres with `repo.getTheatreCode()` and hands the whole list to `fetchDetails`, but that function takes `contracts[0]` and ignores the rest. If the one contract it requests contains no monthly or yearly offer, `handleResult` finds a null `baseContract` and calls `onError` with an empty message. The lookup may well have returned a second theatre that has offers, yet nothing in this path ever asks it.

There is a second problem in the same function. It writes the theatre code, name, currency code and price to `dataStore` before the contract request is even built. If that request then fails or yields no offer, the store describes the new theatre, while `setContract` and `setPlanName` have not run for it. The store can then hold one theatre's name beside another theatre's contract. Trying several theatres would make this worse, because each attempt would overwrite the details of the one before.

Both problems come from the same gap: the result that reaches `handleResult` is a bare `ContractResult` that doesn't say which theatre it belongs to. So the early writes are the only way the theatre gets recorded at all. If the theatre travels with its contract and the offers picked from it, I can decide late which theatre wins and store everything about it together.

I therefore want a small private class, `TheatreOffers`, that holds the theatre, its contract, the chosen monthly and yearly offers, and a `base` that prefers monthly over yearly. Every constructor parameter has a default, so `TheatreOffers()` serves as the result when no theatre has an offer. I prefer that to a null result, because a null inside an asynchronous type is often rejected, and the present code already uses an empty object for the empty list.

The search itself goes into `findOffers`, which requests the contract for the theatre at a given index, picks the offers, and either returns them or calls itself with `index + 1`. It uses only `flatMap` and `AsyncResult.just`, which this class already uses. An empty theatre list hits the end check at index 0 at once and gives the same empty error as today. `fetchDetails` shrinks to building the request for one theatre, with its choice between `fetchContract` and `fetchPromoContract` left as it is.

I considered requesting all contracts in parallel and taking the first useful one. That would send requests nobody needs in the common case where the first theatre has offers, and it would need combining operators this class does not use. Going one by one costs exactly one contract request when the first theatre is good, as now. The price is that a lookup whose leading theatres are all empty takes one request for each of them. A theatre-code lookup probably returns a short list, so I am not adding a limit.

I also considered keeping the early writes and simply repeating them for each theatre. On success the store would end up right, because the last theatre written is the one with the offers. On failure or exhaustion it would hold the details of whichever theatre was tried last, which is worse than what happens now. Moving the writes into `handleResult`, next to `setContract`, means that they happen only when an offer is about to be shown.

Take a blank code and a lookup that returns theatres A and B, where A's contract has an empty offer list and B's has one monthly offer with sort order 1. Under the present lines only `fetchContract` for A is called, the store receives A's code, name, currency and price, and the view gets `onError("", default)`. Under the new lines A's contract yields a null `base`, B's contract is requested next, the store receives B's details followed by B's contract, and the view gets `onStateChanged`.

Now take the code `SPRING` with the same two theatres, where the promo request for A fails. Today A's details are already in the store by the time `handleError` runs. With the new lines nothing about A is stored. The failure still ends the load, and B is not tried. I want it that way: a failed request doesn't show that A has no offers, and quietly moving on to B could sell the user a subscription at the wrong theatre because of a network problem.

A failure at a later theatre is handled the same way. If A has no offers and the request for B fails, the error goes through `handleError`, where today the user would get the empty message. That is the more honest outcome, since the search did not finish.

The selection rules have to stay exactly as they are. `pickOffers` keeps the same two filters and the same lowest sort order, so monthly offers with orders 3 and 1 still give the one with order 1. A theatre that has only a yearly offer counts as a match, because `base` falls back to yearly, so the search stops there even if a later theatre has a monthly one. I think that is right, since lookup order should outrank plan type. The `Refer-A-Friend` check must read the kind from the winning theatre's contract, which `found.contract` provides.

With `base` computed once, `buildState` no longer has to repeat the monthly-or-yearly choice or throw when both are null. `handleResult` has already returned in that case, so it can pass the non-null offer in directly. The description at the top of the class also has to change, because it says that only the first theatre is used and that its details are stored before the contract request.

Two things outside this class still have to be checked. One is whether anything behind `api` reads the theatre or currency from the data store while a contract request is running. That is unlikely, since the theatre code is passed as an argument, but the store is now filled only after the response. The other is whether the error screen shows the stored theatre name, because after an unsuccessful load it would now see the earlier value. `RequestHelper.applySchedulers()` is probably generic as well, in which case it accepts the new result type without any change.

Tests should pin the order and the stopping point: with offers at A, B is never requested; with A empty and B offering, both are requested once in that order and the store holds only B's details. The same should hold for a promo code, with the code passed to both requests. With both empty, `onError` arrives once with an empty message and no theatre setter is called. With a failed request for A, no theatre setter is called and B is not requested. One more case should cover an empty lookup, where no contract request is made at all.

@@ -1,11 +1,12 @@
 /*
  * Loads subscription contract offers for a theatre and turns them into a ContractState for the
  * attached view. A load starts from reloadContracts (using the stored search text) or from a
- * submitted promo code, and then goes theatre lookup, then fetchDetails, then handleResult or
- * handleError. Only the first theatre is used, and its details are written to the data store
- * before the contract request is made. The presenter shares two pieces of state: the single active
- * request in subscription, and callbacks, which detachView clears so that later results reach no
- * view.
+ * submitted promo code, and then goes theatre lookup, then findOffers, then handleResult or
+ * handleError. The theatres are tried in lookup order until one has a monthly or yearly offer, and
+ * its details are written to the data store together with that offer. A load that fails or finds no
+ * offer leaves the stored theatre as it was. The presenter shares two pieces of state: the single
+ * active request in subscription, and callbacks, which detachView clears so that later results
+ * reach no view.
  */
 package o
 
@@ -26,6 +27,20 @@
      */
     private var subscription: TaskHandle = TaskHandles.empty()
     private var state: ContractState = ContractState(monthlyPrices = PriceSet(), yearlyPrices = PriceSet())
+
+    /**
+     * The offers picked from one theatre's contract, together with the theatre they belong to. The
+     * defaults describe a search in which no theatre had an offer.
+     */
+    private class TheatreOffers(
+        val theatre: ContractRef? = null,
+        val contract: ContractResult = ContractResult(),
+        val monthly: ContractOverlay? = null,
+        val yearly: ContractOverlay? = null
+    ) {
+        // Monthly is preferred, so yearly becomes the base only when no monthly offer exists.
+        val base: ContractOverlay? = monthly ?: yearly
+    }
 
     fun reloadContracts() {
         val code = dataStore?.getSearchText() ?: ""
@@ -71,47 +86,64 @@
         // overwriting the result for a newer one.
         subscription.dispose()
         subscription = theatreApi.getTheatres(repo.getTheatreCode())
-            .flatMap { contracts -> fetchDetails(code, contracts) }
+            .flatMap { theatres -> findOffers(code, theatres, 0) }
             .compose(RequestHelper.applySchedulers())
             .subscribe(
-                { contract -> handleResult(code, contract) },
+                { found -> handleResult(code, found) },
                 { throwable -> handleError(throwable) }
             )
     }
 
-    private fun fetchDetails(code: String, contracts: List<ContractRef>): AsyncResult<ContractResult> {
-        // With no theatres, an empty ContractResult is returned; handleResult then finds no offers
-        // and reports onError with an empty message.
-        if (contracts.isEmpty()) return AsyncResult.just(ContractResult())
-        val c = contracts[0]
-        dataStore?.setTheatreCode(c.theatreCode)
-        dataStore?.setTheatreName(c.name)
-        dataStore?.setCurrencyCode(c.currencyCode)
-        dataStore?.setPrice(c.getPrice())
+    /**
+     * Requests the contracts one theatre at a time, starting at index, and stops at the first
+     * theatre that has an offer. A failed request ends the search, because it does not show that
+     * the theatre has no offers.
+     */
+    private fun findOffers(code: String, theatres: List<ContractRef>, index: Int): AsyncResult<TheatreOffers> {
+        // With no theatres left, an empty TheatreOffers is returned; handleResult then reports
+        // onError with an empty message.
+        if (index >= theatres.size) return AsyncResult.just(TheatreOffers())
+        val theatre = theatres[index]
+        return fetchDetails(code, theatre).flatMap { contract ->
+            val found = pickOffers(theatre, contract)
+            if (found.base != null) {
+                AsyncResult.just(found)
+            } else {
+                findOffers(code, theatres, index + 1)
+            }
+        }
+    }
+
+    private fun fetchDetails(code: String, theatre: ContractRef): AsyncResult<ContractResult> {
         // A blank code requests the standard contract; any other code is sent as a promo code with
         // the same theatre code.
         return if (code.isBlank()) {
-            api.fetchContract(c.theatreCode)
+            api.fetchContract(theatre.theatreCode)
         } else {
-            api.fetchPromoContract(c.theatreCode, code)
-        }
-    }
-
-    private fun handleResult(code: String, contract: ContractResult) {
+            api.fetchPromoContract(theatre.theatreCode, code)
+        }
+    }
+
+    private fun pickOffers(theatre: ContractRef, contract: ContractResult): TheatreOffers {
         val offers = contract.getOffers() ?: emptyList()
         // Among offers of one plan type, the lowest sort order wins; for example, monthly offers
         // with orders 3 and 1 yield the one with order 1.
         val monthly = offers.filter { it.getPlanType() == ContractOverlay.PlanType.MONTHLY }.minByOrNull { it.getSortOrder() }
         val yearly = offers.filter { it.getPlanType() == ContractOverlay.PlanType.YEARLY }.minByOrNull { it.getSortOrder() }
-        // Monthly is preferred, so yearly becomes the base only when no monthly offer exists.
-        val baseContract = monthly ?: yearly
-        if (baseContract == null) {
+        return TheatreOffers(theatre, contract, monthly, yearly)
+    }
+
+    private fun handleResult(code: String, found: TheatreOffers) {
+        val theatre = found.theatre
+        val baseContract = found.base
+        if (theatre == null || baseContract == null) {
             // The flag passed to onError is true only when the data store has no selected value.
             val default = dataStore?.getSelectedValue() == null
             callbacks?.onError("", default)
             return
         }
         if (dataStore != null) {
+            storeTheatre(dataStore, theatre)
             val canSubscribe = ContractOverlay.PlanType.MONTHLY == baseContract.getPlanType()
             dataStore.setSubscribeVisible(canSubscribe)
             dataStore.setContract(baseContract)
@@ -121,7 +153,7 @@
             val priceText = baseContract.getPrices().first().meta.label?.text ?: ""
             dataStore.setPriceText(priceText)
         }
-        state = buildState(monthly, yearly)
+        state = buildState(found, baseContract)
         callbacks?.onStateChanged(state)
         val searchText = dataStore?.getSearchText()
         // Search text takes priority over the referral kind; if neither applies and the code is
@@ -130,13 +162,21 @@
             callbacks?.setCloseEnabled(false)
             state.setViewState(R.string.promo_code_applied)
             callbacks?.onStateChanged(state)
-        } else if ("Refer-A-Friend" == contract.getKind()) {
+        } else if ("Refer-A-Friend" == found.contract.getKind()) {
             dataStore?.setDisplayText(code)
             state.setViewState(R.string.referral_code_applied)
             callbacks?.onStateChanged(state)
         } else if (code.length > 0) {
             callbacks?.onEmpty()
         }
+    }
+
+    private fun storeTheatre(store: DataStore, theatre: ContractRef) {
+        // Called only along with setContract, so the stored theatre and contract belong together.
+        store.setTheatreCode(theatre.theatreCode)
+        store.setTheatreName(theatre.name)
+        store.setCurrencyCode(theatre.currencyCode)
+        store.setPrice(theatre.getPrice())
     }
 
     private fun handleError(throwable: Throwable) {
@@ -151,13 +191,10 @@
         }
     }
 
-    private fun buildState(monthly: ContractOverlay?, yearly: ContractOverlay?): ContractState {
+    private fun buildState(found: TheatreOffers, base: ContractOverlay): ContractState {
         val plan = dataStore?.getSelectedText() ?: "ERROR"
-        // handleResult has already returned when both offers are null, so this throw only guards
-        // direct misuse.
-        val base = monthly ?: yearly ?: throw java.lang.IllegalStateException("both contracts are null")
-        val monthlyPrices = monthly?.getPriceSet()
-        val yearlyPrices = yearly?.getPriceSet()
+        val monthlyPrices = found.monthly?.getPriceSet()
+        val yearlyPrices = found.yearly?.getPriceSet()
         // A missing price or currency becomes an empty string rather than null.
         val price = base.details?.price?.amount ?: ""
         val currency = base.details?.price?.currency ?: ""
